The repeated-call guard keeps a single timestamp for the entire app. A call from one screen or button can therefore make an unrelated call elsewhere look like a repeat and get ignored. Callers should be able to ask for their own window, identified by a name they choose. The current call without a name must keep working exactly as it does now.

Today isRunMultiInTime(double) reads the static lastClickTime and computes the interval to the current time. It stores the current time and returns true only when that interval is positive and shorter than VALID_INTERVAL seconds. The field's own comment says one value is shared by all callers. Live-room entry already uses the guard with a one-second window. Any other place that adopts the guard would share that same timestamp. A tap on one control would then suppress a legitimate first tap on another control that happens less than a second later. The cause is simply that there is only one slot for "the last call".

The fix is an overload that takes a String key as well as the interval. It keeps one timestamp per key in a static HashMap<String, Long>. I could instead make each caller hold its own long field and pass it in. But this guard exists so callers do not track time themselves, so a keyed map fits its purpose better. I leave the existing method and its field untouched rather than routing it through the map under some default key. That way its behaviour, including the comment that describes it, stays exactly true, and the live-room entry call gets the same answers as before. The new method is synchronized because it mutates a shared HashMap. That is cheap, since it runs only on user actions.

For edge cases, the first call for a key finds no entry in the map. It returns false and records the time, which matches the old method: lastClickTime starting at 0 makes the first interval enormous, so that call also returns false. A clock that jumps backwards gives an interval of zero or less, which again returns false, just as the 0 < interval test does today. A null key is allowed by HashMap and simply acts as one more shared window. The map grows by one entry per distinct key. Callers are expected to pass a small fixed set of names, so this is bounded in practice. Every call still restarts its key's window, as in the existing method. I need imports for java.util.HashMap and java.util.Map next to Random.

Here is an example. Take a call with key "enter" at time t, then a call with key "gift" at t + 300 ms, both with VALID_INTERVAL 1. With the shared method, the second call computes an interval of 300, which is less than 1000, so it returns true and the gift action is dropped. With the keyed method, "gift" has no entry yet, so it returns false and the action proceeds. A second "gift" call at t + 800 ms sees an interval of 500 on its own key and returns true. A third "gift" call at t + 2000 ms sees 1200 and returns false.

A test should cover several things. The first call per key returns false. A repeat within the window on the same key returns true. A call on a different key inside that window returns false. A call after the window has passed returns false. The existing unkeyed method should also still return false and then true for two quick calls.

@@ -10,6 +10,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ToolUtils {
@@ -81,6 +83,31 @@
     }
 	
 	/**
+	 * One timestamp per key, so calls under one key do not count against another key's window.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+	
+	/**
+	 * 限制在某段时间内只能运行一次的方法，按 key 分别计时
+	 * @param key 调用方标识，不同 key 互不影响
+	 * @param VALID_INTERVAL //制定间隔时间（秒）
+	 */
+	public static synchronized boolean isRunMultiInTime(String key, double VALID_INTERVAL) {
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // Stored before the check, so every call restarts this key's window.
+        lastClickTimes.put(key, currentTime);
+        if (last == null) {
+            return false;
+        }
+        long interval = currentTime - last;
+        if (0 < interval && interval < VALID_INTERVAL * 1000) {
+            return true;
+        }
+        return false;
+    }
+	
+	/**
      * 获取区间内的随机数
      * @param min 起始点
      * @param max 结束点
